The screen can say whether the system clock went back, stood still or moved on, but only between readings taken within the same call, so the answer is nearly always trivial. Callers should be able to have any of the three comparisons judge against an earlier reading they supply. The screen should also offer the reading from when it was first opened, and that reading should survive recreation from saved state. Each answer should rest on one current reading, not two. Calls without an argument must keep working and print the same three texts.

The three comparison methods, compareSystemTime, compareSystemTimeTwo and compareSystemTimeThree, have identical bodies. Each stores System.currentTimeMillis() in a local startTime, reads the clock again straight away and prints one of three messages. The starting point is private to the call, so the only question a caller can ask is whether the clock moved within a few instructions. That is hardly ever interesting, because the wall clock changes for reasons that take longer: a user adjusts it, or the system corrects it.

The useful question for a screen is how the clock stands against some earlier moment, and the natural earlier moment is when the screen was opened. Nothing in onCreateAroundBody0 keeps such a reading: it calls super.onCreate, sets the layout and returns. So there are two needs that belong together: the comparisons have to accept a starting point, and the activity has to have one worth passing in.

There is also a flaw in the comparison that matters more once it is given real work. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore mix two different moments. Take startTime 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

I take the current time once and judge that single value. For the same sequence the new lines compare 2000 with 2000 and print "Time stood still!", and the 1999 reading never takes place. The plain call changes slightly in the other direction too: with a start of 2000 and later readings of 2000 and 2001, the present code says the clock moves forward, while the new code says it stood still. Both are honest answers for the instant they look at, but the new one is consistent within itself.

For the starting point, I make startTime a parameter whose default is System.currentTimeMillis(). The default is evaluated at the call, before the body takes its own reading, so a bare compareSystemTime() still compares two successive readings as it does now. The parameter keeps the name the local variable has, which means the wording around it still fits. A Long in milliseconds is what the code already works with, so no conversion is needed.

A default alone is not enough for compatibility. In Kotlin, adding a defaulted parameter changes the compiled signature, and Java code or already compiled callers asking for the method without arguments would stop finding it. @JvmOverloads keeps the no-argument form alongside the new one. I do not know who calls these methods, and that probably does not matter here, because source and compiled callers of the bare form are both served.

I consider making the methods wait between the two readings instead, with the delay as the option. That would make the answer less trivial, but it would block whichever thread calls it, and on an activity that is probably the main thread. Passing in an earlier reading gives the same freedom without any waiting: the caller takes a reading, does whatever it likes and asks later.

I also think about returning the verdict instead of printing it. That would change the return type of three public methods, which breaks compiled callers, and the request is about what is compared, not about how the answer is delivered. Printing stays, and the three texts stay letter for letter.

Since all three methods do the same thing, I do not want three copies of the corrected logic. A small function in the companion takes the start and the current reading and gives back the message, and each method prints what it returns. It touches no clock, so it can be checked with plain numbers. I make it internal, not private, so that a test in the module can reach the equal case, which cannot be forced reliably through the real clock.

For the opening time, the activity gets a property, openedTime, that anyone can read and only the class can set. I initialise it with the clock at construction instead of leaving it at zero. With zero, someone who asks before onCreate has run would always be told that time moves forward, and the value would look like a real reading. Construction comes just before creation, so it is a fair stand-in for the moment of opening.

Recreation is the case that needs care. When the device rotates, the platform normally builds a new activity object, and a field initialised at construction would silently restart. So onSaveInstanceState writes the reading into the bundle, and onCreateAroundBody0 reads it back when a bundle is present. If the screen opens at 2000 and is rebuilt at 9000, openedTime is 2000 again, not 9000. A bundle without the key falls back to the construction reading through the default of getLong, so state saved by an older version of the app is harmless.

There is a limit that callers should understand. The comparison looks only at where the clock stands now relative to the start. If the screen opens at 2000, the clock reaches 10000 and is then set back to 9000, the answer is still "Ok, time still moving forward", because 9000 is after 2000. Detecting that would need a monotonic clock to compare with, which answers a different question from the one these messages ask, so I leave it out.

Two comments become untrue and have to follow. The description at the top says that the rest of the class only prints, loops, returns dates or throws and runs only when called, which no longer covers a kept reading and a callback run by the platform. The comment above compareSystemTimeThree speaks of a step back between the first two reads. That no longer fits when the start can come from anywhere, so it should describe a current reading below startTime, and its example of 2000 and 1999 still holds.

The tests I would want pin the message function at its boundaries: 2000 against 1999 gives "Time travelling, woo hoo!", 2000 against 2000 gives "Time stood still!", and 2000 against 2001 gives "Ok, time still moving forward". Each of the three methods should print the first message when given Long.MAX_VALUE and the last when given 0, which shows that the argument is really used. A recreation test should save the state, build the activity again from that bundle and find the same openedTime, and another should pass an empty bundle and find a recent reading.

@@ -2,8 +2,9 @@
  * Shows one screen; onCreate first logs the target's class name, then performs the standard
  * Activity setup and sets a layout. A static join-point description is built once in the
  * companion, combined per call with the activity and bundle, and passed to a companion advice
- * method that logs and then calls back into the private body. The rest of the class only prints,
- * loops, returns new dates or throws, and runs only when called.
+ * method that logs and then calls back into the private body. The clock reading from when the
+ * screen was opened is kept and carried through the saved state. The rest of the class only
+ * prints, loops, returns new dates or throws, and runs only when called.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -18,6 +19,14 @@
 import unnamed.OnCreateLogAspect
 
 class Cyzvda0Activity : Activity() {
+  /**
+   * Wall clock reading, in milliseconds, from when this screen was first opened. It starts as the
+   * time of construction; onCreate puts back the saved reading when the screen is recreated, so
+   * a rotation does not restart it.
+   */
+  var openedTime: Long = System.currentTimeMillis()
+    private set
+
   protected override fun onCreate(savedInstanceState: Bundle?) {
     // Woven entry point: the around advice logs first, then runs the original body
     val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
@@ -31,7 +40,17 @@
    */
   private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(savedInstanceState)
+    if(savedInstanceState != null) {
+      // A bundle without the key keeps the reading taken at construction
+      openedTime = savedInstanceState.getLong(OPENED_TIME_KEY, openedTime)
+    }
     setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_cyzvda0)
+  }
+
+  // Called by the platform before the screen may be destroyed and recreated
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    outState.putLong(OPENED_TIME_KEY, openedTime)
+    super.onSaveInstanceState(outState)
   }
 
   fun idleLoop() {
@@ -41,15 +60,14 @@
     }
   }
 
-  fun compareSystemTime() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints whether the wall clock is behind, at or ahead of startTime, an earlier reading in
+   * milliseconds such as openedTime. Without an argument, startTime is read at the moment of the
+   * call.
+   */
+  @JvmOverloads
+  fun compareSystemTime(startTime: Long = System.currentTimeMillis()) {
+    println(describeTimeStep(startTime, System.currentTimeMillis()))
   }
 
   /**
@@ -80,15 +98,12 @@
     return Date()
   }
 
-  fun compareSystemTimeTwo() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints the same comparison as compareSystemTime, with the same optional startTime.
+   */
+  @JvmOverloads
+  fun compareSystemTimeTwo(startTime: Long = System.currentTimeMillis()) {
+    println(describeTimeStep(startTime, System.currentTimeMillis()))
   }
 
   fun throwWrappedFailureTwo() {
@@ -100,21 +115,33 @@
   }
 
   /**
-   * A clock that steps backward between the first two reads gives the first message; for example,
-   * a startTime of 2000 followed by a read of 1999.
+   * A clock that now reads less than startTime gives the first message; for example, a startTime
+   * of 2000 and a current reading of 1999. Without an argument, startTime is read at the moment
+   * of the call.
    */
-  fun compareSystemTimeThree() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  @JvmOverloads
+  fun compareSystemTimeThree(startTime: Long = System.currentTimeMillis()) {
+    println(describeTimeStep(startTime, System.currentTimeMillis()))
   }
 
   companion object {
+    // Key of the opening time in the saved instance state
+    private const val OPENED_TIME_KEY = "openedTime"
+
+    /**
+     * Picks the message for a clock that read startTime earlier and reads currentTime now. Both
+     * are passed in, so one verdict never mixes two different current readings.
+     */
+    internal fun describeTimeStep(startTime: Long, currentTime: Long): String {
+      if(currentTime < startTime) {
+        return "Time travelling, woo hoo!"
+      } else if(currentTime == startTime) {
+        return "Time stood still!"
+      } else {
+        return "Ok, time still moving forward"
+      }
+    }
+
     /**
      * Must stay above the init block: the null initializer runs first and the later init assigns
      * the real value, while the reverse order would reset it to null.
